Each stored freemium value depends on three things agreeing by hand: its preferences key, the Kotlin type written under it and the type it is parsed back into. The reads for the anonymous assets and the anonymous limit also repeat the same rules for blank, unreadable and unparsable values. A mismatch compiles, then shows up only as a null, because parse failures are swallowed.

Make the compiler enforce the pairing of key and type, and keep the storage rules in one place. Saved data must stay readable, and callers must get the same results as today.

Both reads run the same pipeline. They take `dataStore.data`, look up a string key, turn a missing or blank value into null, hand the result to `gson.fromJson`, map any upstream exception to null with `catch`, and take the first element. The only differences between `getAnonymousAssets` and `getAnonymousFreemiumLimit` are the key and the class passed to Gson. The two writes are also twins: each opens `dataStore.edit` and stores `gson.toJson` of its argument under a key.

The repetition matters less than what it hides. Both keys have the type `Preferences.Key<String>`, since the stored form is always JSON text, so the compiler knows nothing about which model belongs to which key. If someone swaps the two constants in one write, the code still compiles. The asset read would then meet a bare number where it expects an object, Gson would throw, and `catch` would turn the exception into null. The mistake would look exactly like an empty store.

So I want the key and its type declared once, together. A small private `JsonEntry<T>` holds the preferences key and the `Class<T>`, and the companion object declares one entry for the assets and one for the limit. `saveJson` takes a `JsonEntry<T>` and a `T`, and `readJson` takes a `JsonEntry<T>` and returns `T?`. Saving a limit under the asset entry no longer compiles, and a read cannot name a class that differs from the declared one.

A simpler option is a pair of helpers that take a key and a class as separate parameters. That would remove the duplicated pipeline, but each call would still have to pair the key with the right class, which is the weak point here. A reified inline helper has the same drawback, because the type would be inferred at the call and not tied to the key. Typed preference keys such as an int key would suit the limit alone, but they would change the stored format and leave existing string values unreadable under the new key type.

The saved data has to survive, so the entry names remain `ANONYMOUS_FREEMIUM_ASSETS` and `ANONYMOUS_FREEMIUM_LIMIT`, and both are still built with `stringPreferencesKey`. Serialization is still a plain `gson.toJson` call inside the `edit` block, and it still replaces whatever was there. The limit entry keeps `Int::class.java`, the same class object the read passes to Gson now, so number parsing does not change either.

Take a limit of 5. Today it is stored as the text "5", and the read passes that text through the blank check to Gson and returns 5. With the shared functions, `saveJson` writes the same "5" and `readJson` parses it with `entry.type` and returns 5. Now take a stored value of three spaces. The present code turns it into null and calls `gson.fromJson` with null, which returns null. The new code stops at the `takeIf` and yields null without calling Gson, so the caller sees the same result.

Failures need the same care. If the limit entry holds "abc", Gson throws a syntax exception inside `map`, and the `catch` below it emits null. I keep `catch` after `map` and before `first()` in `readJson`, so it still covers both a failing DataStore read and a failing parse. Narrowing it to particular exception types is tempting, but some reads that return null today would then throw, and that is a separate decision. The JSON text "null" also still gives null, because Gson returns null for it and `readJson` is nullable.

The public surface does not move. The constructor still takes the DataStore and the Gson instance, which is what `StorageFactory` relies on when it builds this class, and the four overrides keep their signatures. `JsonEntry`, `saveJson` and `readJson` are private. The comment explaining how missing and malformed values become null moves to `readJson`, where it now covers both values instead of only the assets.

Tests should pin down the stored contract as well as the round trip. One should save a limit of 5 and check that the raw string under `ANONYMOUS_FREEMIUM_LIMIT` is "5", and another should read back a preferences file seeded directly with both existing key names. For each entry, a missing value, a blank value and malformed JSON should all return null, as should a DataStore whose flow throws an `IOException`. Saving twice and reading back the second value confirms that writes still replace and do not merge.

@@ -24,53 +24,59 @@
 class FreemiumUserAssetsLocalDataSourceImpl(private val dataStore: DataStore<Preferences>, private val gson: Gson) :
     FreemiumUserAssetsLocalDataSource {
     companion object {
-        private val ANONYMOUS_FREEMIUM_ASSETS_KEY =
-            stringPreferencesKey("ANONYMOUS_FREEMIUM_ASSETS")
-        private val ANONYMOUS_FREEMIUM_LIMIT_KEY =
-            stringPreferencesKey("ANONYMOUS_FREEMIUM_LIMIT")
+        private val ANONYMOUS_FREEMIUM_ASSETS_ENTRY =
+            JsonEntry("ANONYMOUS_FREEMIUM_ASSETS", LocalFreemiumAssetsInfo::class.java)
+        private val ANONYMOUS_FREEMIUM_LIMIT_ENTRY =
+            JsonEntry("ANONYMOUS_FREEMIUM_LIMIT", Int::class.java)
+    }
+
+    /**
+     * Ties a preferences key to the type whose JSON is stored under it.
+     */
+    private class JsonEntry<T : Any>(name: String, val type: Class<T>) {
+        val key = stringPreferencesKey(name)
     }
 
     /**
      * Overwrites any earlier value instead of merging, so only the latest asset info is kept.
      */
     override suspend fun addAnonymousAsset(assetsInfo: LocalFreemiumAssetsInfo) {
-        dataStore.edit { mutablePreferences ->
-            mutablePreferences[ANONYMOUS_FREEMIUM_ASSETS_KEY] = gson.toJson(assetsInfo)
-        }
+        saveJson(ANONYMOUS_FREEMIUM_ASSETS_ENTRY, assetsInfo)
     }
 
     override suspend fun getAnonymousAssets(): LocalFreemiumAssetsInfo? {
-        // A missing or blank value becomes null, which Gson turns into null, and catch maps any
-        // read or parse exception to null as well.
-        return dataStore.data
-            .map { preferences -> preferences[ANONYMOUS_FREEMIUM_ASSETS_KEY].takeIf { value ->
-                !value.isNullOrBlank()
-            } }
-            .map { freemiumAssetsInfoString ->
-                gson.fromJson(freemiumAssetsInfoString, LocalFreemiumAssetsInfo::class.java)
-            }
-            .catch { emit(null) }
-            .first()
+        return readJson(ANONYMOUS_FREEMIUM_ASSETS_ENTRY)
     }
 
     override suspend fun getAnonymousFreemiumLimit(): Int? {
-        return dataStore.data
-            .map { preferences -> preferences[ANONYMOUS_FREEMIUM_LIMIT_KEY].takeIf { value ->
-                !value.isNullOrBlank()
-            } }
-            .map { freemiumLimitString ->
-                gson.fromJson(freemiumLimitString, Int::class.java)
-            }
-            .catch { emit(null) }
-            .first()
+        return readJson(ANONYMOUS_FREEMIUM_LIMIT_ENTRY)
     }
 
     /**
      * Stored as JSON number text, so a limit of 5 is saved as "5" and read back as 5.
      */
     override suspend fun setAnonymousFreemiumLimit(limit: Int) {
+        saveJson(ANONYMOUS_FREEMIUM_LIMIT_ENTRY, limit)
+    }
+
+    private suspend fun <T : Any> saveJson(entry: JsonEntry<T>, value: T) {
         dataStore.edit { mutablePreferences ->
-            mutablePreferences[ANONYMOUS_FREEMIUM_LIMIT_KEY] = gson.toJson(limit)
+            mutablePreferences[entry.key] = gson.toJson(value)
         }
     }
+
+    /**
+     * A missing or blank value becomes null, and catch maps any read or parse exception to null
+     * as well.
+     */
+    private suspend fun <T : Any> readJson(entry: JsonEntry<T>): T? {
+        return dataStore.data
+            .map { preferences ->
+                preferences[entry.key]
+                    ?.takeIf { json -> json.isNotBlank() }
+                    ?.let { json -> gson.fromJson(json, entry.type) }
+            }
+            .catch { emit(null) }
+            .first()
+    }
 }
